The energy nutrients results offer cumulative series in three units (kcal, percent and grams), but the per-minute breakdown comes only in kcal. Anyone who wants to show fuel use per minute in grams, which is how carbohydrate intake is usually planned, has to convert the kcal series back themselves. Each caller then picks its own energy factors. The results object should be able to carry carbohydrate, protein and fat grams per minute, as three more series. They should be settable through the builder and the setters, included in tolerance-based equality and printed by toString. Results that do not fill them should keep working as they do now.

Today the class holds fifteen list references. Ten are cumulative series: kcal per nutrient, total kcal, percent per nutrient and grams per nutrient. Two are integer reminder series. The last three are per-minute kcal series for carbohydrate, protein and fat. So the cumulative side covers kcal, percent and grams, while the per-minute side stops at kcal. That asymmetry is the gap. A consumer that wants a per-minute grams figure has to divide the per-minute kcal series by some energy density it picks itself. The calculation that fills these results is the one place that already converts kcal to grams for the cumulative series, so it is where that division belongs.

I want three new series, carbohydrateGramsPerMin, proteinGramsPerMin and fatGramsPerMin, to sit beside the three kcal-per-minute series. The builder's own javadoc spells out the recipe for a new series. It needs a field and a method in ResultsBuilder, a copy line in the outer constructor, and an entry in equals and toString. A double series needs nothing in hashCode. I follow that recipe exactly, plus the setter and getter that every existing series has, so the new series behave like their neighbours in every way.

I also considered adding a derived getter that computes grams per minute from the kcal-per-minute lists. That would keep the object smaller, but the class holds no energy factors and has no arithmetic of any kind. It is a plain carrier of series computed elsewhere. The cumulative grams series are stored, not derived, so deriving the per-minute grams here would break the pattern. It would also fix the conversion factors in a model class. Stored series keep the conversion inside the calculator, next to the one that already produces carbohydrateGramsCumulative and its siblings.

The fields go right after fatKcalPerMin in the outer class, and in the same place in ResultsBuilder, keeping the one-to-one mirroring that the builder comment describes. The outer constructor gets three more lines that copy the builder's references, in the same order. Like the others, the new series keep whatever reference the builder holds and stay null if the builder never sets them. Results built from the same builder share those list instances, which the constructor javadoc already states for every field.

The setters and getters pass references straight through, like every other accessor here. The class javadoc already warns that nothing is copied, and that warning covers the new series without change. Its count of series does not, so "fifteen" has to become "eighteen". I word the getter javadoc in the style of the per-minute kcal getters ("grams from carbohydrates by time" and so on), so the two families read alike.

For equality, each new series gets a DoubleComparator.isEqual call with a tolerance argument of 0.1, the same argument every other double series uses. Today the chain ends with the fatKcalPerMin comparison, which is the one written as 0.10 and closes the parenthesis. I turn that line into an ordinary "&&" term and append the three new comparisons after it, with the last one closing the expression. The equals javadoc currently says "the last one is written 0.10". Once the new comparisons follow it, that is no longer true, so I reword it to name the fatKcalPerMin comparison directly. The rest of that javadoc stays accurate: the integer reminder series still go through Objects.equals, and every double series still uses 0.1.

hashCode needs no change. It combines only fuelingReminderIndex and timeToNextReminderWithCurrentIntensity, because double series compared with a tolerance cannot take part in a hash without breaking the equals/hashCode contract. The new series are doubles compared with a tolerance, so they stay out of the hash too, exactly as the recipe comment says.

toString gets three more entries after fatKcalPerMin, using the same ", name=" + value concatenation. Unset series print as "null", as the toString javadoc already says. This is the one change an existing caller can notice without touching the new API: a result from calculateCumulativeEnergySourcesAndFuelingReminder will now end its string with three extra "=null" entries until the calculator fills the new series. I name that in the task because a test or log that matches the whole string would see it.

Existing callers are otherwise untouched. calculateCumulativeEnergySourcesAndFuelingReminder is declared in the calculator interface and its Android implementation, and both still return EnergyNutrientsResults. Nothing they set changes type or meaning. The new builder methods and setters are optional, so code that never calls them keeps building the same fifteen series, and the three new fields are simply null.

The null case deserves a look in equals. If neither side sets the new series, equals will call DoubleComparator.isEqual(null, null, 0.1) three more times. Objects made with the no-argument constructor already pass null fields into that same helper for all thirteen double series, and that constructor leaves every series null. So the helper probably treats two nulls as equal. Otherwise equality between partially filled results would already be broken. I still have to confirm that in DoubleComparator before relying on it. One side null and the other filled should come out unequal, which is presumably what the helper does for the existing series too.

A worked example makes the tolerance concrete, assuming DoubleComparator.isEqual applies the 0.1 argument as an absolute per-element difference, which I still have to check. Take two results that are identical except that one has carbohydrateGramsPerMin of [1.00, 1.05] and the other [1.00, 1.12]. The differences are 0 and 0.07, both within 0.1. Under the new lines these compare equal and still share a hash code, because the reminder series match. Today the same two objects cannot even carry that series, so the comparison ignores the difference entirely. Now change the second list to [1.00, 1.25]. The difference of 0.20 exceeds 0.1, so equals returns false, while hashCode still agrees. That is allowed, since unequal objects may share a hash.

A second example covers the upgrade path. Suppose a test builds its expected result with the fifteen existing builder methods only, and the calculator has not yet been taught to fill the new series. Both sides have null for all three, so the expected and actual results compare as they do now and the existing assertion holds. Once the calculator starts filling the grams-per-minute series, those expected objects need the new lists too. Otherwise they compare null against a filled list. That follow-up belongs to the calculator and its tests, not to this class.

A test should pin down several things. Each new builder method should land in the matching getter, and so should each new setter. A value in carbohydrateGramsPerMin must not leak into proteinGramsPerMin or fatGramsPerMin, which guards against a copy line in the constructor pointing at the wrong builder field. Differences of 0.07 and 0.20 in any one new series should give equal and unequal respectively, under the tolerance semantics I still have to confirm. hashCode should be unaffected by the new series. The toString output should contain the three new names in order after fatKcalPerMin.

Nothing else in the class needs to move. The integer reminder series, the DoubleComparator import and the Objects import all stay as they are, and the change introduces no new imports, since the new fields are plain List<Double> like their neighbours. The result is a model that offers the per-minute breakdown in grams as well as kcal, built and compared like everything around it.

@@ -6,7 +6,7 @@
 import java.util.Objects;
 
 /**
- * Holds the fifteen series returned by the energy nutrients calculation. The constructor, setters
+ * Holds the eighteen series returned by the energy nutrients calculation. The constructor, setters
  * and getters all pass list references through without copying. A caller that changes a list it
  * passed in, or one it got back, changes this object too.
  */
@@ -31,6 +31,9 @@
     private List<Double> carbohydrateKcalPerMin;
     private List<Double> proteinKcalPerMin;
     private List<Double> fatKcalPerMin;
+    private List<Double> carbohydrateGramsPerMin;
+    private List<Double> proteinGramsPerMin;
+    private List<Double> fatGramsPerMin;
 
 
     /**
@@ -59,6 +62,9 @@
         this.carbohydrateKcalPerMin = resultsBuilder.carbohydrateKcalPerMin;
         this.proteinKcalPerMin = resultsBuilder.proteinKcalPerMin;
         this.fatKcalPerMin = resultsBuilder.fatKcalPerMin;
+        this.carbohydrateGramsPerMin = resultsBuilder.carbohydrateGramsPerMin;
+        this.proteinGramsPerMin = resultsBuilder.proteinGramsPerMin;
+        this.fatGramsPerMin = resultsBuilder.fatGramsPerMin;
     }
 
     /**
@@ -182,6 +188,30 @@
     }
 
     /**
+     * Sets carbohydrateGramsPerMin  series
+     * @param carbohydrateGramsPerMin series
+     */
+    public void setCarbohydrateGramsPerMin(List<Double> carbohydrateGramsPerMin) {
+        this.carbohydrateGramsPerMin = carbohydrateGramsPerMin;
+    }
+
+    /**
+     * Sets proteinGramsPerMin  series
+     * @param proteinGramsPerMin series
+     */
+    public void setProteinGramsPerMin(List<Double> proteinGramsPerMin) {
+        this.proteinGramsPerMin = proteinGramsPerMin;
+    }
+
+    /**
+     * Sets fatGramsPerMin  series
+     * @param fatGramsPerMin series
+     */
+    public void setFatGramsPerMin(List<Double> fatGramsPerMin) {
+        this.fatGramsPerMin = fatGramsPerMin;
+    }
+
+    /**
      * Gets carbohydrateKcalCumulative  series
      * @return carbohydrateKcalCumulative  series
      */
@@ -300,9 +330,33 @@
     public List<Double> getFatKcalPerMin() {
         return fatKcalPerMin;
     }
+
+    /**
+     * Returns grams from carbohydrates by time
+     * @return carbohydrateGramsPerMin grams from carbohydrates by time
+     */
+    public List<Double> getCarbohydrateGramsPerMin() {
+        return carbohydrateGramsPerMin;
+    }
+
+    /**
+     * Returns grams from proteins by time
+     * @return proteinGramsPerMin grams from proteins by time
+     */
+    public List<Double> getProteinGramsPerMin() {
+        return proteinGramsPerMin;
+    }
+
+    /**
+     * Returns grams from fat by time
+     * @return fatGramsPerMin grams from fat by time
+     */
+    public List<Double> getFatGramsPerMin() {
+        return fatGramsPerMin;
+    }
     /**
      * Every double series is checked with DoubleComparator.isEqual and a tolerance argument of
-     * 0.1; the last one is written 0.10, the same value. The two integer reminder series use
+     * 0.1; the fatKcalPerMin one is written 0.10, the same value. The two integer reminder series use
      * Objects.equals, so they must match exactly. This differs from FuelingReminderResults, which
      * allows a difference of 2.
      */
@@ -325,7 +379,10 @@
                 Objects.equals(timeToNextReminderWithCurrentIntensity, that.timeToNextReminderWithCurrentIntensity) &&
                 DoubleComparator.isEqual(carbohydrateKcalPerMin, that.carbohydrateKcalPerMin, 0.1) &&
                 DoubleComparator.isEqual(proteinKcalPerMin, that.proteinKcalPerMin, 0.1) &&
-                DoubleComparator.isEqual(fatKcalPerMin, that.fatKcalPerMin, 0.10));
+                DoubleComparator.isEqual(fatKcalPerMin, that.fatKcalPerMin, 0.10) &&
+                DoubleComparator.isEqual(carbohydrateGramsPerMin, that.carbohydrateGramsPerMin, 0.1) &&
+                DoubleComparator.isEqual(proteinGramsPerMin, that.proteinGramsPerMin, 0.1) &&
+                DoubleComparator.isEqual(fatGramsPerMin, that.fatGramsPerMin, 0.1));
     }
 
     /**
@@ -358,6 +415,9 @@
                 ", carbohydrateKcalPerMin=" + carbohydrateKcalPerMin +
                 ", proteinKcalPerMin=" + proteinKcalPerMin +
                 ", fatKcalPerMin=" + fatKcalPerMin +
+                ", carbohydrateGramsPerMin=" + carbohydrateGramsPerMin +
+                ", proteinGramsPerMin=" + proteinGramsPerMin +
+                ", fatGramsPerMin=" + fatGramsPerMin +
                 '}';
     }
 
@@ -382,6 +442,9 @@
         private List<Double> carbohydrateKcalPerMin;
         private List<Double> proteinKcalPerMin;
         private List<Double> fatKcalPerMin;
+        private List<Double> carbohydrateGramsPerMin;
+        private List<Double> proteinGramsPerMin;
+        private List<Double> fatGramsPerMin;
 
         /**
          * Builder for carbohydrateKcalCumulative
@@ -530,6 +593,36 @@
          */
         public ResultsBuilder fatKcalPerMin(List<Double> fatKcalPerMin) {
             this.fatKcalPerMin = fatKcalPerMin;
+            return this;
+        }
+
+        /**
+         * Builder for carbohydrateGramsPerMin
+         * @param  carbohydrateGramsPerMin
+         * @return builder
+         */
+        public ResultsBuilder carbohydrateGramsPerMin(List<Double> carbohydrateGramsPerMin) {
+            this.carbohydrateGramsPerMin = carbohydrateGramsPerMin;
+            return this;
+        }
+
+        /**
+         * Builder for proteinGramsPerMin
+         * @param  proteinGramsPerMin
+         * @return builder
+         */
+        public ResultsBuilder proteinGramsPerMin(List<Double> proteinGramsPerMin) {
+            this.proteinGramsPerMin = proteinGramsPerMin;
+            return this;
+        }
+
+        /**
+         * Builder for fatGramsPerMin
+         * @param  fatGramsPerMin
+         * @return builder
+         */
+        public ResultsBuilder fatGramsPerMin(List<Double> fatGramsPerMin) {
+            this.fatGramsPerMin = fatGramsPerMin;
             return this;
         }
 
